Feeds fetch older items only when scrolling stops with the footer already in view, so readers always hit the end and wait. Start fetching when the list comes to rest a few rows earlier, let individual feeds choose that distance, and don't start a scroll-triggered fetch while another load is running.

In onScrollStateChanged, a load of older items starts only when the scroll state is idle and the last visible position is at least getCount() - 1. Since getCount includes the footer, that means the footer row is already on screen. The reader has run out of items before the request even begins, and then watches it finish.

I want the same check to allow a margin of rows below the last visible one. With a header, 20 items and the footer, count is 22. Today, coming to rest at last visible position 17 does nothing, because 17 is below 21. With a margin of 5 the threshold becomes 16, so 17 starts a load while three items and the footer are still below. Resting at 15 still does nothing. The margin suits an overridable method that returns 5, in the same manner as createHeaderView: a feed with tall rows can pick a smaller number, and 0 restores waiting for the footer. Moving the check into onScroll would react even sooner, but it would fire continually during a fling, so I keep the idle trigger.

A wider zone makes it easier to stop twice while one request is in flight. Both stops would read the same last item as the cursor and ask for the same page, and the condition has no check against that today. Testing the loading field closes this. LoadItemsTask calls setLoading(true) on the fragment, probably before its background work begins; I still have to check that it is cleared after a failed load, or paging would stall. A stop ignored during a load is not replayed; the next stop triggers the fetch.

A feed with nothing older left may now ask a little more often, since the zone is larger. QuestionQueueFragment has its own onScrollStateChanged, so whether it gains the margin probably depends on it calling super. Tests should pin positions 15 and 16 for a count of 22, a margin of 0 requiring 21, and no second task while loading is true. The class comment saying loads happen at the end of the list also needs to say near it.

@@ -2,7 +2,7 @@
  * Base for fragments that show a feed of items in a list with an optional header, a footer and an
  * empty view, paging backwards by date. On its first creation, onCreateView builds the views and
  * calls refresh. refresh runs LoadItemsTask with no date, so the adapter's items are replaced.
- * When scrolling stops at the end of the list, onScrollStateChanged runs the task with the last
+ * When scrolling stops near the end of the list, onScrollStateChanged runs the task with the last
  * item's creation date, so older items are appended. The task writes back into adapter, items,
  * loading and the footer views, so these fields must be set before any task starts.
  */
@@ -215,6 +215,14 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; how many rows, footer included, may still lie below the last visible
+     * one when older items start loading. 0 waits until the footer is in view.
+     */
+    protected int getLoadAheadRows() {
+        return 5;
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -227,11 +235,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
 
-        // getCount includes the header and footer rows, so the condition holds once the footer is
-        // in view. For example, with a header, 20 items and the footer, count is 22, and a load
-        // starts when the last visible position reaches 21.
-        if (( scrollState == SCROLL_STATE_IDLE ) &&
-                (view.getLastVisiblePosition() >= view.getCount() -1) &&
+        // getCount includes the header and footer rows. For example, with a header, 20 items and
+        // the footer, count is 22, and with 5 load-ahead rows a load starts when the last visible
+        // position reaches 16. Nothing starts while a load is running, because a second one would
+        // ask for the same page again.
+        if (( scrollState == SCROLL_STATE_IDLE ) && ( !loading ) &&
+                (view.getLastVisiblePosition() >= view.getCount() - 1 - getLoadAheadRows()) &&
                 ( items != null ) && ( items.getData() != null ) && (items.getData().size() > 0) )
         {
             // The oldest loaded item's creation date is passed on; LoadItemsTask shifts it by -1
